Book stores reading progress only as a raw float. Callers that want a percentage to show, or want to know whether a book has been read to the end, each cast or compare the value themselves, for example by checking whether the int cast equals 100. Book should offer a whole percentage kept between 0 and 100, and a plain "finished reading" check, so every caller treats progress the same way.

Today `progress` is a private float with a plain getter and setter. Its field comment says that nothing in the class derives it from `read_chapter` or `last_sort`, and nothing in the class interprets it either. The bookshelf code already works on a 0 to 100 scale: it casts a stored float progress to int and compares the result with 100. The shelf adapter also hands `book.getProgress()` to its own string builder. The scale is probably the same for `Book.progress`. Each caller has to decide on its own how to truncate and how to treat out-of-range values, which is the gap I want to close in the bean.

I will add two read-only helpers next to `getProgress`/`setProgress`. `getProgressPercent()` returns an int between 0 and 100. `isReadFinished()` returns true exactly when that percentage is 100. I drop the fraction rather than round it, because that matches the `(int)` cast the shelf code already uses: 99.7f gives 99 and does not count as finished. Rounding would call 99.5 finished and disagree with the existing check. I leave the stored field and its accessors alone. JSON mapping and Java serialization both rest on that field, and adding methods changes neither the serialized form nor the `serialVersionUID` contract.

Edge cases come from the float type. A negative value clamps to 0 and anything at or above 100 clamps to 100. NaN needs an explicit branch. `progress <= 0` is false for NaN and so is `progress >= 100`, so without the branch NaN would fall through to the `(int)` cast. That cast happens to yield 0, but I would rather make the behaviour explicit, so `Float.isNaN(progress)` returns 0 up front. A Book whose progress was never set holds 0.0f, so it reports 0 and is not finished. That is the same result a caller gets today from the raw value.

Examples: with `setProgress(42.9f)` the caller still gets 42.9f from `getProgress()`; `getProgressPercent()` gives 42 and `isReadFinished()` is false. With `setProgress(100f)` the percentage is 100 and the book is finished. With 150f the percentage is still 100, and with -3f it is 0. A test should pin down those values, plus 99.999f → 99 and not finished, and NaN → 0. It should also check that `getProgress()` still returns the stored float unchanged.

No existing caller changes, since these are new methods and every current getter keeps its result. The field comment about `progress` stays true, but I will extend it to say that the new helpers read only `progress` and still derive nothing from the chapter counters. Moving the shelf code onto the helpers can come afterwards. That code reads its progress from preferences rather than from the bean, so I leave it as it is.

@@ -42,7 +42,7 @@
 	private List<Chatper> book_list;
 	/**
 	 * progress is a float while read_chapter and last_sort are ints; nothing here derives one from
-	 * the others.
+	 * the others. getProgressPercent and isReadFinished read progress alone and leave it as stored.
 	 */
 	private float progress;
 	private String pay_at;
@@ -309,6 +309,26 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Returns progress as a whole percentage between 0 and 100. The fraction is dropped, as an
+	 * int cast would, so 99.7f gives 99; negative values and NaN give 0, values of 100 or more
+	 * give 100.
+	 */
+	public int getProgressPercent() {
+		if (Float.isNaN(progress) || progress <= 0) {
+			return 0;
+		}
+		if (progress >= 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
+	/**
+	 * True once progress has reached 100, the same point at which getProgressPercent returns 100.
+	 */
+	public boolean isReadFinished() {
+		return getProgressPercent() == 100;
+	}
 	public int getRead_chapter() {
 		return read_chapter;
 	}
